Reading a review today means decoding the raw json shapes by hand. The like count is kept as a string, the approval flag is an int under a misspelled field name, and questions like "did the user rate this?", "is there a full review to open?", "is the review under moderation?" or "does it have comments?" each need their own null, empty or zero check. Callers should be able to ask a review these things directly, with sane answers for missing or malformed values. The json mapping and the existing public fields must stay exactly as they are.

The class is a plain value holder. Every field is public, carries a `@Value(jsonKey = ...)` annotation, and keeps the json value in the shape the server sends it. The base class probably fills these fields by reflection over those annotations. The class has no behaviour of its own, so anything a screen wants to know about a review has to be worked out from raw fields wherever a review is shown.

Some of those raw fields are awkward. `likes` is a `String`, and the comment above it says so. Any code that wants to sort, compare or do arithmetic on likes has to parse it. `approved` arrives as an int and lands in a field spelled `appreved`, which the comment also points out. Readers have to remember both the spelling and that non-zero means approved. `user_rate`, `url`, `preview` and `moderate_preview` are strings whose presence carries meaning, and presence can mean null or an empty string depending on what the server sent. `canlike` and `candislike` are two separate flags, but a rating control only cares whether either is allowed.

I want a small set of read-only accessors that answer these questions in one place. They must not change what gets stored. I could change the field types instead, making `likes` an int and `appreved` a boolean named `approved`. That is the fix the comments seem to invite, but it would change how the reflective fill has to convert values. It would also break any code that reads `likes` as a string or `appreved` as an int today. Since the fields are public, I assume such code exists. So the fields, their names, their types and their json keys all stay untouched, and the new methods only interpret them.

Many of these checks reduce to "this string has real content". So the first piece is a private static helper, `isNotBlankValue`, which returns true only for a non-null string that is not empty after trimming. I give it a deliberately specific name. A shorter name like `isFilled` or `isEmpty` could clash with something the base class already declares. A static method that hides an inherited instance method would not compile, and I would rather not depend on what the base class happens to contain. The helper is private, so it adds nothing to the public surface.

`hasUserRate` sits right after the `user_rate` field and reports whether the short rating string is present. I use the short form rather than `full_user_rate` because it is the one a list item would show. Both should be present or absent together anyway, so either choice works for the question "did this user rate the content". `hasFullReview` follows `url` and says whether there is a link to open. `canRate` follows `candislike` and returns `canlike || candislike`. Each method sits next to the field it reads, so a reader sees the raw value and its interpretation together.

`getLikesCount` is the only method with real logic. If `likes` is null or blank it returns 0. Otherwise it trims the string and passes it to `Integer.parseInt`. A `NumberFormatException` is caught and also turned into 0, because a value object used in UI code should not throw while a list is being bound. Some examples: `likes` of "15" gives "15" to code reading the field today, and `getLikesCount()` returns 15. A value of " 7 " returns 7 because of the trim. "-3" returns -3; I keep negative values instead of clamping them, since I cannot tell from this class whether the server ever sends net scores. A null, "" or "abc" returns 0. I also update the English comment above `likes` so it points readers to the numeric accessor rather than only warning about the string type.

`isApproved` wraps the misspelled field: `appreved != 0`. An `appreved` of 1 gives true and 0 gives false. Any other non-zero value also counts as approved, which matches how an int flag is normally read. The comment about the spelling stays and gains a sentence naming the boolean accessor. The field itself keeps its name, because renaming it could break the annotation-driven mapping or outside readers.

The two preview fields get two questions. `hasPreview` checks `preview`. `isOnModeration` reports whether `moderate_preview` has content, because the field's own comment describes it as the preview of a review under moderation. Both methods go after `moderate_preview`. The two fields are only a few lines apart, and keeping both methods together makes them read as a pair. I avoid a method that would pick one preview over the other for display. Which one to show depends on who is looking, and this class does not know that.

`hasComments` follows `comments_count` and returns `comments_count > 0`. This is trivial, but it lets callers hide a comments section with a name that says what it means, rather than comparing a counter in each screen.

I add no getters that merely return a field unchanged. The fields are public, and duplicate getters would only create two ways to read the same value. The new methods are all `has`, `is`, `can` or a derived `get` whose result differs from the raw field. None of them keeps state or caches anything, so they always reflect whatever the fill put into the fields, even if a caller later overwrites a field directly.

The main edge cases are whitespace-only strings and missing values. The helper treats " " as absent, so `hasUserRate`, `hasFullReview`, `hasPreview` and `isOnModeration` all return false for it. This is deliberate: a blank preview should not produce an empty block in the UI. A review whose fields were never filled, with every string null, every int 0 and every boolean false, answers false to every question and 0 to `getLikesCount`. A default-constructed instance is therefore safe to pass around.

Nothing else in this class needs to change. The constants, annotations and field declarations are left alone, so the json keys and the stored format the server relies on stay the same. Whether the base class ever reflects over methods as well as fields still has to be checked. I expect it only looks at annotated fields, and none of the new methods carry `@Value`.

A test should pin down `getLikesCount` for "15", " 7 ", "-3", "", null and a non-numeric string, giving 15, 7, -3, 0, 0 and 0. It should check `isApproved` for 0 and 1, `canRate` for all four combinations of the two flags, and `hasComments` for 0 and a positive count. It should also cover the blank-string behaviour of the string-presence methods with null, "", " " and a real value. One more case worth having is that an instance filled from json still has `likes` and `appreved` in their original forms, so the new accessors are shown to be additive.

@@ -1,6 +1,13 @@
 package ru.valvonex.framework.model.value;
 
 public class ContentReview extends BaseValue {
+
+    /**
+     * Проверяет, что строковое значение из json не пустое.
+     */
+    private static boolean isNotBlankValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     /**
      * id отзыва
@@ -27,6 +34,13 @@
     private static final String USER_RATE = "user_rate";
     @Value(jsonKey = USER_RATE)
     public String user_rate;
+
+    /**
+     * Поставил ли пользователь оценку контенту.
+     */
+    public boolean hasUserRate() {
+        return isNotBlankValue(user_rate);
+    }
     /**
      * Дата добавления отзыва
      */
@@ -65,6 +79,13 @@
     private static final String URL = "url";
     @Value(jsonKey = URL)
     public String url;
+
+    /**
+     * Есть ли ссылка на подробный отзыв.
+     */
+    public boolean hasFullReview() {
+        return isNotBlankValue(url);
+    }
     /**
      * Можно ли рекомендовать отзыв?
      */
@@ -85,23 +106,54 @@
     public boolean candislike;
 
     /**
+     * Можно ли оценить отзыв (рекомендовать или не рекомендовать).
+     */
+    public boolean canRate() {
+        return canlike || candislike;
+    }
+
+    /**
      * Рекомендации отзыва
      */
     private static final String LIKES = "likes";
     /**
      * Likes are kept as a string, not a number.
+     * Use getLikesCount() to read them as a number.
      */
     @Value(jsonKey = LIKES)
     public String likes;
+
+    /**
+     * Количество рекомендаций отзыва в виде числа.
+     * Пустое или нечисловое значение likes даёт 0.
+     */
+    public int getLikesCount() {
+        if (!isNotBlankValue(likes)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(likes.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     /**
      * Флаг одобренности отзыва.
      */
     private static final String APPROVED = "approved";
     /**
      * The field name is spelled appreved, while its json key is "approved".
+     * Use isApproved() to read the flag as a boolean.
      */
     @Value(jsonKey = APPROVED)
     public int appreved;
+
+    /**
+     * Одобрен ли отзыв.
+     */
+    public boolean isApproved() {
+        return appreved != 0;
+    }
     /**
      * Превью отзыва
      */
@@ -114,6 +166,20 @@
     private static final String MODERATE_PREVIEW = "moderate_preview";
     @Value(jsonKey = MODERATE_PREVIEW)
     public String moderate_preview;
+
+    /**
+     * Есть ли у отзыва превью.
+     */
+    public boolean hasPreview() {
+        return isNotBlankValue(preview);
+    }
+
+    /**
+     * Находится ли отзыв на модерации (есть превью на модерации).
+     */
+    public boolean isOnModeration() {
+        return isNotBlankValue(moderate_preview);
+    }
     /**
      * Количество комментариев для отзыва
      */
@@ -121,4 +187,11 @@
     @Value(jsonKey = COMMENTS_COUNT)
     public int comments_count;
 
+    /**
+     * Есть ли у отзыва комментарии.
+     */
+    public boolean hasComments() {
+        return comments_count > 0;
+    }
+
 }
